The sky is drawn on every render call for as long as it exists. A scene that wants to leave it out for a while, say inside a tunnel, can only dispose of it and build it again. Let a scene hide and show the existing sky, visible by default.

Today `render` passes straight through to `renderer.render(world, buffer)`, so the sky has no state between drawn and gone. The only other thing it offers is `dispose`, which releases the renderer and sets `instance` to null. Using that to hide the backdrop is a poor fit: the sky has to be created again afterwards, which means loading its texture again in the middle of a race, and any reference a scene still holds points at a released object. `RaceScene` keeps such a reference in a field and renders through it.

I want a plain boolean on the instance, true from the start, with a setter and a getter, and `render` returning early when it is false. The scene could wrap its own call in a condition instead, but then every place that draws the sky would need to know the flag, while `Sky` already owns the single point where drawing happens. Putting the switch into the renderers would mean handling it once per `Renderable` implementation; checking it ahead of the delegate covers whichever one was chosen. I also prefer a setter to a further creation argument, because the need arises while the sky is alive.

With a sky that nobody has touched, `render(world, buffer)` reaches the renderer now and still does so afterwards, so existing callers get the same picture. After `setVisible(false)` the same call returns without touching the buffer, and after `setVisible(true)` it draws again with the same renderer and no reload. While the sky is hidden, the background is whatever the buffer already holds, probably the colour the scene clears it to; that is worth checking on a device.

`dispose` must not depend on the flag: a hidden sky still holds its renderer and has to release it. Since the flag belongs to the instance, a sky created after disposal starts visible again. The header comment says `render` always draws, so it needs the new condition. A test with a stub `Renderable` should pin down one delegate call by default, none while hidden, one more after showing again, and a release when disposing while hidden.

@@ -1,6 +1,7 @@
 /*
  * Singleton background sky. The constructor loads the theme's texture under the key "sky" and
- * wraps it in a renderer chosen by SkyType; render draws that renderer and dispose releases it.
+ * wraps it in a renderer chosen by SkyType; render draws that renderer unless the sky is hidden
+ * with setVisible(false), and dispose releases it.
  * dispose also clears the singleton so createSingleton can build a new sky.
  */
 package com.belletra.jsbc.scene;
@@ -22,6 +23,7 @@
 public class Sky {
     private static Sky instance;
     private Renderable renderer;
+    private boolean visible = true;
 
     private Sky(String theme, SkyType type) {
         // For type values other than SKY_BOX and SKY_PLANE, renderer stays null.
@@ -77,7 +79,22 @@
         return model;
     }
 
+    /** 设置天空是否可见 */
+    public void setVisible(boolean visible) {
+        // Hiding only skips drawing; the renderer stays loaded until dispose.
+        this.visible = visible;
+    }
+
+    /** 天空是否可见 */
+    public boolean isVisible() {
+        return visible;
+    }
+
     public void render(World world, FrameBuffer buffer) {
+        if (!visible) {
+            return;
+        }
+
         renderer.render(world, buffer);
     }
 
